The row binding's bind method repeats the same find-or-throw block for each TextView: look the id up, and if it is missing throw a NullPointerException built from the same prefix and resource name. It also casts the root to LinearLayout a second time for the constructor. Any further view added to this row would copy the block again. I want that check to live in one place and the construction to read simply. Exceptions, messages and lookup order must stay exactly as they are.

Today bind casts the root to LinearLayout once for linPhnNew. It then reuses a mutable local id for two near-identical sequences. Each one calls ViewBindings.findChildViewById, tests the result for null, and throws a NullPointerException whose message is StringDecoder.decode("BiiRk") concatenated with getResourceName(id). The only differences between the two sequences are the id and the target variable. At the end the constructor gets (LinearLayout) rootView as a second cast, next to linPhnNew, even though both are the same object. The duplication is the awkward part. The message expression is long and easy to get subtly wrong when copied, and reassigning id in between makes the method harder to follow than it needs to be.

I'll pull the lookup into a private static generic helper, requireChildView, typed as <T extends View>, which returns the found child or throws with the same expression. findChildViewById is already generic in the same way, so assigning the result to a TextView infers T exactly as the current code does. No new import is needed. I prefer this to a loop over an id array, because the fields have distinct names and types and a loop would force casts back into them. The encoded prefix moves into the helper untouched, so it now appears only once.

For the constructor call, I pass linPhnNew for both rootView and linPhnNew. It is already the LinearLayout produced by the one cast at the top of bind, so the second cast adds nothing. If the passed view is not a LinearLayout, the first cast still throws ClassCastException before any id lookup, just as now. The comment above the return described both arguments as the same object. I reword it so it points at that single cast.

Ordering matters for the edge cases. tx_continue_num is still resolved before tx_new_number, so when both are missing the exception still names tx_continue_num and tx_new_number is never looked up. The helper's doc comment states this. Take a row with both children present: today bind returns a holder whose txContinueNum and txNewNumber are those two views. After the change it returns the same holder, with getRoot() and linPhnNew still the identical object. Take a root lacking tx_continue_num: today the result is a NullPointerException whose message is the decoded prefix followed by the full resource name for R.id.tx_continue_num. After the change the message is the same text, because the helper receives that same id and evaluates the same expression. The inflate overloads and the public fields are not touched, so callers see no difference.

A test should inflate the row and check that linPhnNew and getRoot() are the same instance. It should bind a root missing only tx_new_number and check that the message ends with that id's resource name. It should bind a root missing both children and check that the message names tx_continue_num, which pins down the lookup order. It should also pass a non-LinearLayout view and expect a ClassCastException.

@@ -84,26 +84,31 @@
         // lookup is made for this field.
         LinearLayout linPhnNew = (LinearLayout) rootView;
 
-        int id = R.id.tx_continue_num;
-        TextView txContinueNum = ViewBindings.findChildViewById(rootView, id);
-        if (txContinueNum == null) {
-            // The message is a decoded prefix plus the missing id's full resource name;
-            // tx_new_number is not checked once this throws.
-            throw new NullPointerException(StringDecoder.decode("BiiRk").concat(rootView.getResources().getResourceName(id)));
-        }
+        // tx_continue_num is looked up first; tx_new_number is not checked if it is missing.
+        TextView txContinueNum = requireChildView(rootView, R.id.tx_continue_num);
+        TextView txNewNumber = requireChildView(rootView, R.id.tx_new_number);
 
-        id = R.id.tx_new_number;
-        TextView txNewNumber = ViewBindings.findChildViewById(rootView, id);
-        if (txNewNumber == null) {
-            throw new NullPointerException(StringDecoder.decode("BiiRk").concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // rootView and linPhnNew receive the same object, so both fields refer to one view.
+        // The single cast above is passed as both rootView and linPhnNew, so both fields refer
+        // to one view.
         return new SearchNewNumberRowBinding(
-                (LinearLayout) rootView,
+                linPhnNew,
                 linPhnNew,
                 txContinueNum,
                 txNewNumber
         );
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException whose message is a
+     * decoded prefix plus the missing id's full resource name. Callers look ids up in order, so a
+     * later id is not checked once an earlier one throws.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(StringDecoder.decode("BiiRk").concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
